The types registered in this Koin module cannot be given a particular dependency at lookup time. A caller that asks for ReminderRepository and passes its own EventPublisher as a lookup parameter still gets the one defined in the scope, without any sign that the parameter was dropped. The same goes for what GetOnboarding and ShouldShowOnboarding take. Please let a passed parameter supply a constructor argument of the type being looked up, under both the plain and the Platform names. Lookups that pass nothing must resolve as they do today, and parameters need not reach nested lookups.

The three creators I care about all receive a ParametersHolder, check it for null and then never look at it again. Each builds its implementation purely from scope.get calls with a null qualifier and null parameters. So the lookup has a channel for caller-supplied values, the creator is handed them, and nothing comes of it. The Javadoc on the GetOnboarding creator even says so outright: it ignores lookup parameters apart from the null check.

That is awkward because the failure is silent. Someone who wants a ReminderRepository that publishes to a separate EventPublisher writes a lookup with that publisher as a parameter, gets a repository back, and only later finds the events going to the shared publisher. The only way round it today is to define another EventPublisher in the scope, which changes it for everyone, or to construct the implementation by hand and bypass the module.

Take a concrete lookup: ReminderRepository with one parameter, publisher B, while the scope defines publisher A. Under the present lines the creator calls scope.get for EventPublisher and returns a ReminderRepositoryImpl holding A. Under the new lines the parameters are asked first, B is found by type, and the result holds B. With an empty parameter list the first question yields null, the same unqualified scope.get runs, and the result holds A as it does now.

I put the decision in one private static helper, resolveArgument, which takes the scope, the parameters and the wanted class. It asks the holder through getOrNull with the Kotlin class of that type, and falls back to the scope when the answer is null. Five constructor arguments across three creators need the same rule, and writing the two-step choice out five times would invite one of them to drift. The helper also absorbs the casts, since type.cast does the work that the explicit casts do at each call.

The alternative suggested by the code is qualifiers, because every type here is already registered under a second, named copy. I do not want to go that way. A qualifier picks among definitions that exist when the module is loaded, whereas the need is for one object known only at the call. Adding arguments to getModule would be wrong for the same reason, and would fix the choice for the whole application. BaseApplication calls getModule with no arguments, and that call keeps working untouched.

Matching by type rather than by position is deliberate. GetOnboarding takes a TalleVikFactory and a TalleVikSupplier, and a caller may want to replace only the second. With positions it would have to supply a filler for the first. By type, a lookup that passes just a TalleVikSupplier uses it and still fetches the TalleVikFactory from the scope. A parameter of some unrelated type matches nothing and is ignored, as every parameter is ignored by these creators now. If a caller passes two objects of the same type, which one wins is up to Koin's holder, and I see no reason to add a rule of our own.

ShouldShowOnboarding gains the most. Its comment explains that one lookup runs three creators plus two TalleVik lookups. If the caller passes a GetOnboarding, the new lines never ask the scope for one, so that creator does not run and neither TalleVik type is needed for it. IsAtLeastAndroid13 still comes from the scope unless it is passed too. That makes it possible to evaluate the decision against a prepared GetOnboarding without setting up everything beneath it.

Parameters stop at the type being looked up. The helper's fallback passes null for parameters, exactly as the present calls do, so a TalleVikFactory given to a ShouldShowOnboarding lookup is not handed on to the nested GetOnboarding. Forwarding them would be easy to get wrong: a value meant for one level could be picked up by another that happens to want the same type. Koin may itself consult the outer parameters when a type has no definition at all; that depends on the library version and still has to be checked, but these lines do not change it.

Compatibility comes down to who passes parameters today. Lookups that pass none see the same scope calls in the same order, with the same exception from Koin if a definition is missing. A lookup that already passes an object of a matching type will now get that object used, which is the difference being asked for. I would still search for such callers; probably there are none, since passing a parameter has had no use while a definition exists.

There is one more visible effect on failures. At present the comment says resolution fails if EventPublisher has no definition in any loaded module. Once the caller's publisher is consulted first, a ReminderRepository lookup that supplies one no longer depends on that definition. When neither source has it, scope.get still throws as before, because the helper does not catch anything or return null in its place.

Both registered copies of each type share one creator, as the note at the top says, so the plain and the Platform lookups gain this together and cannot disagree. That note also claims that arguments are pulled from the requesting scope, and the comment at the ReminderRepository bindings says an EventPublisher must be defined outside the module. Both statements become too narrow, as does the Javadoc about ignoring parameters, so I reword them along with the comments inside the creators.

A test should load the module with stub definitions and pin down four things. A ReminderRepository lookup with a passed publisher uses it, and one without uses the scope's. A GetOnboarding lookup with only a TalleVikSupplier mixes the two sources. A ShouldShowOnboarding lookup with a passed GetOnboarding succeeds even when no TalleVik type is defined. The first case should be repeated under the Platform name, and an unrelated parameter should leave the result as if nothing had been passed.

@@ -3,9 +3,12 @@
  * once in the static initializer and returned by getModule. The declaration lambda registers
  * GetOnboarding, ShouldShowOnboarding, IsAtLeastAndroid13 and ReminderRepository in that order.
  * Each is registered twice, unqualified and under a name made from Platform plus the class name,
- * and both copies share one creator lambda. Each creator is a stateless singleton that pulls its
- * constructor arguments from the requesting scope. ShouldShowOnboarding depends on two bindings
+ * and both copies share one creator lambda. Each creator is a stateless singleton that takes a
+ * constructor argument from the lookup parameters when one of them has the right type, and from
+ * the requesting scope otherwise. Left to the scope, ShouldShowOnboarding uses two bindings
  * declared here, while the TalleVik types and EventPublisher must come from other loaded modules.
+ * Parameters serve only the type being looked up; the creators do not hand them on to the nested
+ * lookups they make.
  */
 package app.di.inbox;
 
@@ -121,8 +124,8 @@
             FactoryInstanceFactory platformFactory3 = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(IsAtLeastAndroid13.class), QualifierKt.named("Platform" + IsAtLeastAndroid13.class.getName()), inboxLocalSourceImplFactory, kind3, CollectionsKt.emptyList()));
             module.indexPrimaryType(platformFactory3);
             CollectionsKt.listOf(new KoinDefinition[]{definition3, new KoinDefinition(module, platformFactory3)});
-            // ReminderRepository bindings; resolving them needs an EventPublisher defined outside
-            // this module.
+            // ReminderRepository bindings; resolving them needs an EventPublisher, either passed by
+            // the caller as a lookup parameter or defined outside this module.
             ReminderRepositoryFactory reminderRepositoryFactory = ReminderRepositoryFactory.INSTANCE;
             Kind kind4 = Kind.Factory;
             Qualifier qualifier4 = companion.getRootScopeQualifier();
@@ -159,8 +162,9 @@
         }
 
         /**
-         * Creator for GetOnboarding; like the other creators here, it ignores lookup parameters
-         * apart from the null check.
+         * Creator for GetOnboarding. A TalleVikFactory or TalleVikSupplier among the lookup
+         * parameters is used as it is, and either may be passed without the other; parameters of
+         * any other type are ignored.
          */
         static final class InboxRepositoryFactory extends Lambda implements Function2 {
             public static final InboxRepositoryFactory INSTANCE = new InboxRepositoryFactory();
@@ -172,9 +176,12 @@
             public final GetOnboarding create(Scope scope, ParametersHolder parametersHolder) {
                 Intrinsics.checkNotNullParameter(scope, "$this$poqFactory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Both TalleVik lookups are unqualified and parameterless; if either type has no
-                // definition, Koin throws when GetOnboarding is resolved.
-                return new GetOnboardingImpl((TalleVikFactory) scope.get(Reflection.getOrCreateKotlinClass(TalleVikFactory.class), null, null), (TalleVikSupplier) scope.get(Reflection.getOrCreateKotlinClass(TalleVikSupplier.class), null, null));
+                // A TalleVik type that the caller did not pass is looked up unqualified and
+                // parameterless; if it has no definition either, Koin throws when GetOnboarding is
+                // resolved.
+                TalleVikFactory talleVikFactory = resolveArgument(scope, parametersHolder, TalleVikFactory.class);
+                TalleVikSupplier talleVikSupplier = resolveArgument(scope, parametersHolder, TalleVikSupplier.class);
+                return new GetOnboardingImpl(talleVikFactory, talleVikSupplier);
             }
 
             @Override
@@ -196,11 +203,14 @@
             public final ShouldShowOnboarding create(Scope scope, ParametersHolder parametersHolder) {
                 Intrinsics.checkNotNullParameter(scope, "$this$poqFactory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Resolves the unqualified GetOnboarding and IsAtLeastAndroid13 bindings, so one
-                // ShouldShowOnboarding lookup runs three creators: this one, GetOnboarding's and
-                // IsAtLeastAndroid13's, plus the two TalleVik lookups, and every object it gets is
-                // new.
-                return new ShouldShowOnboardingImpl((GetOnboarding) scope.get(Reflection.getOrCreateKotlinClass(GetOnboarding.class), null, null), (IsAtLeastAndroid13) scope.get(Reflection.getOrCreateKotlinClass(IsAtLeastAndroid13.class), null, null));
+                // With no matching parameters this resolves the unqualified GetOnboarding and
+                // IsAtLeastAndroid13 bindings, so one ShouldShowOnboarding lookup runs three
+                // creators: this one, GetOnboarding's and IsAtLeastAndroid13's, plus the two
+                // TalleVik lookups, and every object it gets is new. A GetOnboarding passed by the
+                // caller is used as it is, which skips its creator and both TalleVik lookups.
+                GetOnboarding getOnboarding = resolveArgument(scope, parametersHolder, GetOnboarding.class);
+                IsAtLeastAndroid13 isAtLeastAndroid13 = resolveArgument(scope, parametersHolder, IsAtLeastAndroid13.class);
+                return new ShouldShowOnboardingImpl(getOnboarding, isAtLeastAndroid13);
             }
 
             @Override
@@ -219,9 +229,11 @@
             public final ReminderRepository create(Scope scope, ParametersHolder parametersHolder) {
                 Intrinsics.checkNotNullParameter(scope, "$this$poqFactory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Passes the unqualified EventPublisher into a new ReminderRepositoryImpl;
-                // resolution fails if EventPublisher has no definition in any loaded module.
-                return new ReminderRepositoryImpl((EventPublisher) scope.get(Reflection.getOrCreateKotlinClass(EventPublisher.class), null, null));
+                // Passes the caller's EventPublisher, or else the unqualified one, into a new
+                // ReminderRepositoryImpl; resolution fails if the caller passes none and
+                // EventPublisher has no definition in any loaded module.
+                EventPublisher eventPublisher = resolveArgument(scope, parametersHolder, EventPublisher.class);
+                return new ReminderRepositoryImpl(eventPublisher);
             }
 
             @Override
@@ -236,6 +248,20 @@
         module = ModuleDSLKt.module$default(false, InboxDiModuleDeclarations.INSTANCE, 1, null);
     }
 
+    /**
+     * Finds one constructor argument for a creator. A lookup parameter that is an instance of type
+     * wins; otherwise the unqualified definition is resolved from the scope, and Koin throws if
+     * there is none. The scope lookup gets no parameters, so the caller's values are not handed on
+     * to the creator of the argument.
+     */
+    private static <T> T resolveArgument(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        Object supplied = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     public static final Module getModule() {
         return module;
     }
